An activity record can be read field by field, but nothing lets a screen find activities from what a user types. Every caller has to invent its own comparison, and results will differ over letter case, full-width characters and empty fields. We want typed text to find activities by name, whole id, place, form, organisers or remarks. Several words must all be found, though not necessarily in the same field. Better matches should come first, ties should keep their order, and blank text should return everything. Existing accessors and the record's stored data must stay as they are.

The class today is a plain holder: string fields, a constructor that stores its arguments, and getters that hand each value back. That is enough to display an activity but not to find one. A caller with a search box has to pull out each field and compare it alone, and nothing in the class says which fields are worth comparing or how.

The need is real because the program keeps these records in lists. JsonSthd holds an ArrayList<Sthd> called ybmdhd and has a setter that takes the same type. A list of activities is exactly what a user wants to narrow by typing, so the result should be an ArrayList<Sthd> too, and can go wherever such a list already goes.

The first question is where the logic belongs. A separate helper would work, but it would have to restate which fields describe an activity, and that knowledge sits here, next to the field comments. I put the matching on the record itself, with a static method that takes a list and returns the matching records. A caller with a single record in hand can ask that record directly, and both routes share the same scoring.

Next is which fields count. The name, hdmc, is the obvious one. Place, form and organisers, in hddd, hdxs and zzry, are what people remember when they forget the name, and the remark in bz is a last resort. I leave cz out, because its comment marks it as the operation, which does not describe the activity. The remaining fields also stay out, so that a hit is always explainable from the descriptive text.

The id needs different treatment. If hdid were searched by substring, typing 12 would return every activity whose id merely contains those digits, which is noise. So the id counts only when a typed word equals it whole, and then it scores highest, since someone who types a full id knows what they want. The field comment should say so, because the rule is not guessable from the declaration.

For order I prefer a small score to a plain yes or no. A word scores 5 for a whole id, 4 when the name starts with it, 3 when the name contains it elsewhere, 2 for place, form or organisers, and 1 for the remark. Each word takes only its best field, so a word repeated in several fields does not outrank a clean hit in the name. The record's score is the sum over the words, and a record in which any word is missing scores 0 and drops out.

Take two records. The first has id 12, name "ACM Spring Contest" and place "Library Hall"; the second has id 112, name "Library Tour" and place "Gate", with the other fields unset. Under the present lines a caller can only write its own test on the getters, and getHdmc().contains("library") is false for both, because the second name has a capital L. With the new scoring, typing "library" gives the first record 2 through its place and the second 4 through the start of its name, so both come back with the second first.

The same pair shows the id rule and the width problem. A user with a Chinese input method can easily type full-width digits, so the text may arrive as １２ instead of 12. A plain equals against getHdid() fails for that today. Passing the text through NFKC normalisation turns those digits into ordinary ones, the first record scores 5, and the second scores 0 because 112 is not 12 and none of its other text contains it.

Normalisation also settles word splitting. The ideographic space typed between Chinese words is not matched by the default \s in a Java regular expression, so splitting the raw text would leave two words glued together. NFKC maps that character to an ordinary space, so splitting after normalising is enough. "ACM　hall" becomes acm and hall, and the first record scores 4 plus 2, which is 6. The second has no acm and falls to 0. I could list extra separator characters in the pattern instead, but that would leave full-width letters unsolved.

The same normalisation has to run on both sides, or stored full-width text would stop matching ordinary typing. It lower-cases with Locale.ROOT, so the device language cannot change the result; under a Turkish locale, a capital I would otherwise lower-case to a different letter. Fields can be null, since setters and the constructor take whatever they are given, so a null field becomes an empty string, which contains no word. Words are never empty, so an empty field cannot match by accident, not even through startsWith.

Blank text is the case most easily got wrong. An empty search box normally means no filter, so null, empty or all-space text matches every record and returns the records in the order given. Without a separate branch, a sum over no words would be 0 and the list would go blank the moment the user cleared the box.

Ties and ownership need care too. Collections.sort is stable, so records with equal scores keep the order they had in the given list. The method fills a new list and never touches the one passed in, because a screen probably keeps the full list and searches it again at each keystroke. Scores are small sums of single digits, so comparing them by subtraction cannot overflow. Sorting recomputes scores, which is cheap for short lists of activities and avoids keeping a score on the record.

That last point matters beyond speed. These records are probably filled and perhaps written by a JSON library, and a new instance field could show up in that data. So the additions are static constants and methods only, and no new method has a getter-style name that a mapper might take for a property. The accessors, constructors and toString keep their behaviour. An anonymous Comparator, not a lambda, keeps the demands on the language level low.

Tests should pin the order for "library", the whole-id rule with 12 against 112, full-width digits, the ideographic space, and two words found in different fields. They should also check that a record missing one of two words is left out, that text present only in cz finds nothing, that a record with every field null matches blank text and nothing else, and that ties keep their order. A last check should confirm that the list passed in is unchanged and that the result is a separate list even for blank text.

@@ -1,12 +1,20 @@
 /*
  * Holds one record of fourteen string fields; the full constructor sets twelve of them at once,
  * while xn and xq_m are filled only through setters. Accessors read and write the fields directly,
- * and toString formats the twelve constructor fields for logging.
+ * and toString formats the twelve constructor fields for logging. A record can also be matched
+ * against typed text, and a list of records narrowed to the matches, best match first.
  */
 package com.dorlalia.activity_kb_common.bean;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
+
 public class Sthd {
-    private String hdid; //活动Id
+    private String hdid; //活动Id, found by a search only when typed whole
     private String hdmc; //活动名称
     private String zzst;
     private String hdzt; //活动状态
@@ -17,7 +25,7 @@
     private String zzry; //组织人员
     private String lxdh;
     private String bz; //备注
-    private String cz; //操作
+    private String cz; //操作, never searched
     /**
      * Not set by either constructor, so it is null until setXn is called.
      */
@@ -27,6 +35,16 @@
      * setXq runs.
      */
     private String xq_m;
+    /**
+     * Scores of one search word, by the best field it is found in: the whole hdid, the start of
+     * hdmc, anywhere else in hdmc, one of hddd, hdxs and zzry, or bz. No other field is searched.
+     */
+    private static final int SCORE_ID = 5;
+    private static final int SCORE_NAME_START = 4;
+    private static final int SCORE_NAME = 3;
+    private static final int SCORE_DETAIL = 2;
+    private static final int SCORE_REMARK = 1;
+    private static final int SCORE_NONE = 0;
     /**
      * Leaves all fourteen fields null.
      */
@@ -51,6 +69,32 @@
         this.cz = cz;
     }
 
+    /**
+     * Returns the records that match the keyword in a new list, best match first; records that
+     * match equally well keep the order they have in the given list. A null or blank keyword
+     * selects every record in the given order. The given list is not changed.
+     */
+    public static ArrayList<Sthd> search(List<Sthd> records, String keyword) {
+        final ArrayList<String> words = splitKeyword(keyword);
+        if (words.isEmpty()) {
+            return new ArrayList<Sthd>(records);
+        }
+        ArrayList<Sthd> found = new ArrayList<Sthd>();
+        for (Sthd record : records) {
+            if (record.scoreAll(words) > SCORE_NONE) {
+                found.add(record);
+            }
+        }
+        // Collections.sort is stable, which keeps equal scores in their given order.
+        Collections.sort(found, new Comparator<Sthd>() {
+            @Override
+            public int compare(Sthd left, Sthd right) {
+                return right.scoreAll(words) - left.scoreAll(words);
+            }
+        });
+        return found;
+    }
+
     public String getBz() {
         return bz;
     }
@@ -107,6 +151,48 @@
         return zzst;
     }
 
+    /**
+     * Tells whether every word of the keyword is found in this record, each in any searched field.
+     * A null or blank keyword matches every record.
+     */
+    public boolean matches(String keyword) {
+        ArrayList<String> words = splitKeyword(keyword);
+        return words.isEmpty() || scoreAll(words) > SCORE_NONE;
+    }
+
+    /**
+     * Adds up the scores of all words, or returns SCORE_NONE as soon as one word is not found.
+     */
+    private int scoreAll(List<String> words) {
+        int total = SCORE_NONE;
+        for (String word : words) {
+            int score = scoreWord(word);
+            if (score == SCORE_NONE) {
+                return SCORE_NONE;
+            }
+            total += score;
+        }
+        return total;
+    }
+
+    private int scoreWord(String word) {
+        if (normalize(hdid).equals(word)) {
+            return SCORE_ID;
+        }
+        String name = normalize(hdmc);
+        if (name.startsWith(word)) {
+            return SCORE_NAME_START;
+        }
+        if (name.contains(word)) {
+            return SCORE_NAME;
+        }
+        if (normalize(hddd).contains(word) || normalize(hdxs).contains(word)
+                || normalize(zzry).contains(word)) {
+            return SCORE_DETAIL;
+        }
+        return normalize(bz).contains(word) ? SCORE_REMARK : SCORE_NONE;
+    }
+
     public void setBz(String bz) {
         this.bz = bz;
     }
@@ -164,6 +250,30 @@
 
     public void setZzst(String zzst) {
         this.zzst = zzst;
+    }
+
+    /**
+     * Splits a typed keyword into normalized words; the result is empty for null or blank text.
+     */
+    private static ArrayList<String> splitKeyword(String keyword) {
+        ArrayList<String> words = new ArrayList<String>();
+        for (String word : normalize(keyword).split("\\s+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Brings typed and stored text to one form: NFKC turns full-width letters, digits and spaces
+     * into ordinary ones, and letter case is dropped. Null becomes an empty string.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        return Normalizer.normalize(text, Normalizer.Form.NFKC).trim().toLowerCase(Locale.ROOT);
     }
 
     @Override
